When the rate dialog appears, the user can only rate, report a problem, decline for good with "No, thanks", or close it. Any of these ends prompting for the current version, because the version is recorded as handled the moment the dialog is shown. Someone who would happily rate the app, just not right now, has no way to say so, and will not be asked again until the next release. Add a "Remind me later" choice that brings the dialog back for the same version after a fresh wait. The app should be able to set that wait separately from the first one. The existing setup call must keep working unchanged.

`app_launched` gates the dialog behind two conditions. `last_rated_version` must be lower than the running version code. Neither the `inhibit` flag nor the `dontshowagain` flag may be set. Past those gates it increments `"launch_count" + versionCode` and records `"date_firstlaunch" + versionCode` on first sight. The dialog appears once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time has reached the first-launch time plus `DAYS_UNTIL_PROMPT` days. `showRateDialog` writes `last_rated_version` before building any buttons. That single write is what makes every outcome final for the version.

That gives the dialog three buttons and an implicit fourth outcome. Rate and Report leave `last_rated_version` in place. "No, thanks" sets `dontshowagain`, which blocks prompting forever. Closing the dialog leaves the version marked. None of them lets the user defer. Someone who is busy has to decline, and the app loses the chance to ask again until a new version code ships.

I want a fourth button, "Remind me later", that undoes the "handled" mark for this version and restarts the counting. The cleanest way to undo the mark is to restore whatever `last_rated_version` held before `showRateDialog` overwrote it. So `showRateDialog` reads the old value from the same preference section, `RATER_SETTINGS_SECTION`, just before its `putInt`. It keeps that value and the version code in final locals so the anonymous click listener can use them.

I considered a different fix: write `last_rated_version` only when Rate or Report is pressed. That changes the existing, commented behaviour that closing the dialog without a choice still prevents a second prompt. I keep that behaviour. Deferring is an explicit choice, and only the new button should reopen the version.

Restarting the count means removing `"launch_count" + versionCode` and `"date_firstlaunch" + versionCode`. On the next launch `prefs.getLong(launch_count_key, 0) + 1` yields 1. `date_firstLaunch` reads as 0 and is set to the current time, so both thresholds are measured from that launch. I remove the keys rather than writing zeros, and `app_launched` already handles the missing keys through its defaults.

The wait after a deferral need not match the first wait. An app may want to ask again sooner, for example after three launches and two days instead of seven and seven. I add reminder thresholds next to `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT`, and a per-version boolean `"remind_later" + versionCode` that the button sets. In `app_launched` the flag selects which pair of thresholds the launch count and the day offset are compared with. The existing comparison and the `24L` long arithmetic stay as they are, with local variables replacing the two constants.

To set the reminder thresholds I add a six-argument `init` that takes them between the first-prompt thresholds and the texts. The four-argument `init` that `LoggedInContainerActivity` calls with `(7, 7, app name, prompt text)` keeps its signature. It delegates with the reminder thresholds equal to the main ones. For that caller, "Remind me later" simply restarts the same 7-launch, 7-day wait. Nothing else about its behaviour changes.

Example under the present lines: the app is at version code 42, `last_rated_version` holds 41, and the dialog appears on the seventh launch after seven days. The stored value becomes 42 at once. Whatever the user does, every later launch of version 42 returns early because `42 >= 42`. Under the new lines, pressing "Remind me later" does four things: it writes `remind_later42 = true`, removes `launch_count42` and `date_firstlaunch42`, restores `last_rated_version` to 41, and commits. The next launch passes the version check, stores `launch_count42 = 1` and a fresh first-launch time, and the dialog returns on the seventh such launch once 7 × 86,400,000 ms have passed.

With the six-argument form, say `init(7, 7, 2, 3, ...)`, the first prompt still needs seven launches and seven days. After a deferral it needs launch_count ≥ 3 and 2 × 86,400,000 = 172,800,000 ms since the restarted first launch. The flag stays set for version 42, so a second deferral uses the short wait again. Once the user rates, reports or closes the dialog, the version is handled and the flag no longer matters. A new version code uses fresh keys, so it starts with the normal thresholds.

Edge cases. If this is the first prompt ever, `last_rated_version` was absent and reads as 0. Restoring 0 by writing it would work, but removing the key returns the section to exactly its earlier state, so I remove it whenever the previous value is not positive. If the version lookup failed, `versionCode` is -1. `showRateDialog` then never wrote `last_rated_version`, so the helper must not touch it either, and I guard that part with `versionCode > 0` as the surrounding code does. The counter keys and the new flag still carry the "-1" suffix, matching how `app_launched` stores counters in that case.

The button uses the same `editor` that `showRateDialog` received, as "No, thanks" does, and checks it for null in the same way. The pending edits of `app_launched` have already been committed by the time a click can happen, because `dialog.show()` does not block. The editor therefore carries only the deferral changes when the helper commits. `inhibit` and `dontshowagain` are untouched, so a crash or a later "No, thanks" still stops prompting globally.

Several comments become false or incomplete and need mending. The header comment says a version is skipped once its dialog has been shown, and needs the deferral exception. The block comment above the class still says there are three buttons. The comment on the `last_rated_version` check in `app_launched` says the version counts as handled once shown, and should note that the new button puts the old value back. The threshold example stays valid as written because it speaks of the first-prompt numbers. I add a short comment where the reminder thresholds are chosen.

The stored keys that exist today keep their names and meaning, and the only new key is the per-version `remind_later` flag. Saved data from earlier builds therefore reads the same: a missing flag means the normal thresholds.

A test should pin down several things, using `RuntimeEnvironment.getApplication()` as the existing settings test probably does. After a deferral, `last_rated_version` is restored or removed, and the counter keys for the version are gone. The next `app_launched` then stores a launch count of 1 and a new first-launch time. The reminder thresholds, not the first ones, decide when the dialog returns. A deferral under a failed version lookup must leave `last_rated_version` untouched.

@@ -2,8 +2,9 @@
  * Decides on each launch whether to show a rate-this-app dialog and records the outcome in a
  * private SharedPreferences section. init stores the thresholds and texts and must run first,
  * since app_launched returns at once while the app name is null. Launch counts and first-launch
- * times are kept per version code, and a version is skipped once its dialog has been shown. A
- * crash flag or the "No, thanks" choice stops all later prompts.
+ * times are kept per version code, and a version is skipped once its dialog has been shown, unless
+ * the user chose "Remind me later", which restarts the counting for that version against the
+ * reminder thresholds. A crash flag or the "No, thanks" choice stops all later prompts.
  */
 package com.rallanor.android.ihubmobile.utilities;
 
@@ -23,7 +24,7 @@
 
 //
 //  App Rater: Remember if the user has opted out, and stop prompting.
-//  Three buttons: rate, report a problem, no thanks.
+//  Four buttons: rate, report a problem, remind me later, no thanks.
 //
 
 public class AppRatingPrompt {
@@ -32,18 +33,43 @@
 
     private static int LAUNCHES_UNTIL_PROMPT;
 
+    /*
+     * Thresholds used after the user picked "Remind me later" for the current version.
+     */
+    private static int REMIND_DAYS_UNTIL_PROMPT;
+
+    private static int REMIND_LAUNCHES_UNTIL_PROMPT;
+
     private static final String RATER_SETTINGS_SECTION = "app_rating_test1";
 
     private static String AppName;
 
     private static String PromptText;
 
+    /**
+     * Uses the same thresholds for the first prompt and for the prompt that follows
+     * "Remind me later".
+     */
     public static void init(int daysUntilPrompt, int launchesUntilPrompt,
+                            String appName, String promptText) {
+        init(daysUntilPrompt, launchesUntilPrompt, daysUntilPrompt, launchesUntilPrompt,
+                appName, promptText);
+    }
+
+    /**
+     * Like init(int, int, String, String), but after "Remind me later" the dialog returns once
+     * remindLaunchesUntilPrompt launches have been counted and remindDaysUntilPrompt days have
+     * passed, both measured from the next launch.
+     */
+    public static void init(int daysUntilPrompt, int launchesUntilPrompt,
+                            int remindDaysUntilPrompt, int remindLaunchesUntilPrompt,
                             String appName, String promptText) {
         PromptText = promptText;
         AppName = appName;
         DAYS_UNTIL_PROMPT = daysUntilPrompt;
         LAUNCHES_UNTIL_PROMPT = launchesUntilPrompt;
+        REMIND_DAYS_UNTIL_PROMPT = remindDaysUntilPrompt;
+        REMIND_LAUNCHES_UNTIL_PROMPT = remindLaunchesUntilPrompt;
     }
 
     /**
@@ -78,6 +104,8 @@
             int lastRatedVersionCode = prefs.getInt("last_rated_version", 0);
             // A version counts as handled once the dialog has been shown for it or for a later
             // version, since showRateDialog stores the version before any button is pressed.
+            // "Remind me later" puts the previous value back, so a postponed version is
+            // counted again.
             if (lastRatedVersionCode >= versionCode) {
                 return;
             }
@@ -112,11 +140,17 @@
         //  Wait until for both launches AND "days since first launch"
         //
 
-        if (canPrompt && launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // After "Remind me later" the counters for this version start again from nothing and are
+        // compared against the reminder thresholds instead.
+        boolean remindLater = prefs.getBoolean("remind_later" + versionCode, false);
+        int launchesUntilPrompt = remindLater ? REMIND_LAUNCHES_UNTIL_PROMPT : LAUNCHES_UNTIL_PROMPT;
+        int daysUntilPrompt = remindLater ? REMIND_DAYS_UNTIL_PROMPT : DAYS_UNTIL_PROMPT;
+
+        if (canPrompt && launch_count >= launchesUntilPrompt) {
             // Both thresholds must hold: with 5 launches and 3 days, the dialog appears on the
             // fifth or a later launch made at least 3 * 86,400,000 = 259,200,000 ms after this
             // version's first launch. The 24L keeps the product in long arithmetic.
-            long targetTime = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000);
+            long targetTime = date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000);
             if (System.currentTimeMillis() >= targetTime) {
                 showRateDialog(context, editor);
             }
@@ -143,6 +177,10 @@
         }
         // Storing the version before the dialog shows means that closing it without a choice still
         // prevents a second prompt for this version.
+        // Remember the value stored so far, so that "Remind me later" can put it back.
+        final int previousRatedVersionCode = mContext.getSharedPreferences(
+                RATER_SETTINGS_SECTION, 0).getInt("last_rated_version", 0);
+        final int shownVersionCode = versionCode;
         if (versionCode > 0) {
             editor.putInt("last_rated_version", versionCode);
             editor.commit();
@@ -196,6 +234,19 @@
 
         });
         ll.addView(reportProblemButton);
+
+        // Remind later button - the dialog comes back for this version after a fresh wait.
+        Button remindLaterButton = new Button(mContext);
+        remindLaterButton.setText("Remind me later");
+        remindLaterButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (editor != null) {
+                    postponeRateDialog(editor, shownVersionCode, previousRatedVersionCode);
+                }
+                dialog.dismiss();
+            }
+        });
+        ll.addView(remindLaterButton);
 
         // Cancel button - will set "dont show again" flag here.
         Button noThanksButton = new Button(mContext);
@@ -218,6 +269,28 @@
     }
 
     /**
+     * Postpones the prompt for the given version: the launch count and first-launch time for it
+     * are cleared, so the next launch counts as the first one again, and the reminder thresholds
+     * apply from then on. The version stored by showRateDialog is replaced by the value it had
+     * before, so app_launched no longer treats this version as handled.
+     */
+    private static void postponeRateDialog(SharedPreferences.Editor editor, int versionCode,
+                                           int previousRatedVersionCode) {
+        editor.putBoolean("remind_later" + versionCode, true);
+        editor.remove("launch_count" + versionCode);
+        editor.remove("date_firstlaunch" + versionCode);
+        // showRateDialog only stores positive version codes, so only those need restoring.
+        if (versionCode > 0) {
+            if (previousRatedVersionCode > 0) {
+                editor.putInt("last_rated_version", previousRatedVersionCode);
+            } else {
+                editor.remove("last_rated_version");
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Sets the global "inhibit" flag after an uncaught exception occurred.
      */
     public static void inhibitDueToUnhandledException(Context context) {
